Upgrading the comic book database from a version below 16 fails when any downloaded book has no series index. The copy step rejects that row and the rebuild rolls back. Columns that were added just before the rebuild may stay behind, so a second attempt can fail too. Such books should survive the upgrade with an empty issue number, and a failed upgrade should leave the old table as it was. The rebuilt table should also always have the same layout as a new install's table, without a second definition to maintain. Upgrades from 16 onwards must behave as they do today.

The part of `onUpgrade` that concerns me is the path for stored versions below 16. It runs two blocks in sequence. The first block adds the cached and jwt columns when the stored version is below 15. The second block opens a transaction, copies `comic_book_table` into `T1_DOWNLOADED_BOOK_DATA`, drops the old table, creates it again, inserts the rows back and drops the temporary table.

The failure comes from the declaration of the temporary table. It declares `comic_book_issue_number TEXT NOT NULL`, and the copy fills that column with `CAST(comic_book_series_index AS TEXT)`. Casting NULL gives NULL, so one book without a series index violates the constraint and the whole copy throws. The final table declares the same column as plain `TEXT`, so the value that stops the upgrade is one that the destination accepts. The constraint exists only on the intermediate table and protects nothing.

The two blocks also do not share a transaction. On a database at 14, the cached and jwt statements run before `beginTransaction`, so the rollback of the rebuild does not cover them by itself. If no outer transaction surrounds `onUpgrade`, the table keeps both new columns while the stored version probably stays at 14. The next attempt would then add the same columns again, and SQLite rejects a duplicate column name. Whether the base class opens a transaction of its own still has to be checked, but this path should not depend on that. `SQLiteDatabase` transactions nest, so an inner one is harmless either way.

The third weakness is duplication. `ADD_ISSUE_NUMBER_COLUMN_4` is a second full definition of `comic_book_table`, and the comment on the fresh layout says that the two texts are the same. Nothing enforces that. The temporary table is a third column listing, and the two SELECT lists are a fourth and a fifth. The inserts work by position, so all of these lists have to agree in order as well as in content.

The smallest fix would be to delete the words NOT NULL from the temporary table. That would rescue the book without an index, but the separate transactions and the five lists would remain. The next person to add a column would have to change most of those lists, and a slip in the order would put values into the wrong columns without any error. Since this path needs correcting anyway, I prefer to rewrite the rebuild so that it has fewer lists that can disagree.

I keep the temporary copy but create it with `CREATE TEMPORARY TABLE ... AS SELECT`. SQLite then takes the column names from the SELECT and adds no NOT NULL constraint and no primary key, so the temporary table only holds rows. The cast needs an explicit alias, `comic_book_issue_number`, because the later SELECT reads it by that name. The constraints still apply when the rows enter the final table, which is the right place for them. A row with a NULL title, for example, still fails there, as it fails today in the temporary table.

After the drop, the rebuild runs `CREATE_COMIC_BOOKS_TABLE`, so a rebuilt database and a new one get their layout from the same constant. For this to stay safe, the insert has to name its columns. A positional insert would break as soon as the fresh layout gained a column. With a column list, any column that the old table never had is left out and takes its default. Pencils and release date become NULL, and the right-to-left, manga and vertical flags become 0. These are the values that the present SELECT writes out literally.

The columns whose values move across unchanged go into one constant, `CARRIED_OVER_COLUMNS`, which holds 16 names from `comic_book_uuid` to `comic_book_cached`. The copy uses it once, and the insert uses it for both the target list and the SELECT list. The order of those two lists therefore cannot drift apart. The issue number is appended separately, because it is the only value that the rebuild computes.

I considered creating the new table under another name, copying straight into it and renaming it afterwards, which would avoid the second copy. That needs the table definition with a variable name, and it brings in the rename behaviour of SQLite, which also touches references from other tables and has changed between versions. The temporary table already works here and the sequence of drop and create stays the same, so I keep it.

The cached and jwt step moves inside the rebuild transaction, still guarded by `oldVersion < ADD_IS_CACHED_COLUMN_VERSION` and still ahead of the copy, which selects both columns. Once the transaction ends, `onUpgrade` returns, because the table already has the newest layout. Each of the four ALTER blocks currently repeats `oldVersion >= ADD_ISSUE_NUMBER_COLUMN_VERSION` to avoid adding columns that the rebuild has just created. The early return makes that half of each condition always true, so I reduce them to the upper bound. A later ALTER block then cannot forget the guard.

Take a database at 14 with two books, one with series index 7 and one with a NULL index. Under the present lines, the two columns are added, the copy throws on the second book, and neither book reaches a rebuilt table. Under the new lines, the first book ends with the issue number '7', exactly as it would today if it were alone. The second book ends with a NULL issue number, and both have NULL pencils and release date and 0 in the three flags.

A database at 18 shows that the other path does not move. Today the vertical condition reads 18 >= 16 and 18 < 19, which is true, and the pencils condition is true in the same way. The release date and manga conditions are false because 18 is not below 17 or 18. In the new form 18 does not enter the rebuild, and the four remaining comparisons give the same answers. At 16 all four blocks still run, and at 15 the rebuild runs without the cached and jwt step.

One consequence deserves a check elsewhere. Code that reads these rows may now meet a NULL issue number on an upgraded device. The layout already allows that, since the column is nullable in the recreated table, so readers probably handle it, but it is worth confirming. The constructor is untouched, so the Hilt component and the generated factory keep creating the delegate with a `LocalStorageHelper` as before.

A test should build an old table at 14 and another at 15, with one indexed and one unindexed book, run `onUpgrade`, and compare every column of both rows. It should also compare the column names and types of the upgraded table with those from `onCreate`. A third case should force the final insert to fail, for instance through a NULL title, and assert that the old table still has its rows and has not gained the cached and jwt columns. Upgrades from 16 to 19 need one case each to pin down which ALTER blocks run.

@@ -31,43 +31,43 @@
         db.execSQL(CREATE_COMIC_BOOK_IMAGES_TABLE)
     }
 
-    // Each block runs when the stored version is below that block's version, so upgrades apply in
-    // order. The rebuild creates every column, so the blocks after it run only when it was skipped.
-    // A database at 14 runs the first two blocks; one at 18 runs only the vertical and pencils
-    // blocks.
+    // A database below ADD_ISSUE_NUMBER_COLUMN_VERSION is rebuilt straight to the layout of a new
+    // database and needs nothing further. Later versions run, in order, each ALTER block whose
+    // version is above the stored one. A database at 14 runs only the rebuild; one at 18 runs only
+    // the vertical and pencils blocks.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // This block must come before the rebuild, because the copy into the temporary table
-        // selects comic_book_jwt and comic_book_cached from the old table. A database at 14 would
-        // fail that SELECT if these two columns were missing.
-        if (oldVersion < ADD_IS_CACHED_COLUMN_VERSION) {
-            db.execSQL(ADD_IS_CACHED_COLUMN_SQL)
-            db.execSQL(ADD_JWT_COLUMN)
-        }
-
         if (oldVersion < ADD_ISSUE_NUMBER_COLUMN_VERSION) {
-            // Rebuilds the comic book table through a temporary copy, filling the issue number from the series index
-            db.beginTransaction();
-            try {
-                db.execSQL(ADD_ISSUE_NUMBER_COLUMN_1);
-                db.execSQL(ADD_ISSUE_NUMBER_COLUMN_2);
-                db.execSQL(ADD_ISSUE_NUMBER_COLUMN_3);
-                db.execSQL(ADD_ISSUE_NUMBER_COLUMN_4);
-                db.execSQL(ADD_ISSUE_NUMBER_COLUMN_5);
-                db.execSQL(ADD_ISSUE_NUMBER_COLUMN_6);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Rebuilds the comic book table through a temporary copy, filling the issue number from
+            // the series index. All steps share one transaction, so a failure leaves the old table
+            // as it was.
+            db.beginTransaction()
+            try {
+                // The copy selects comic_book_jwt and comic_book_cached from the old table, so a
+                // database below 15 needs these two columns first.
+                if (oldVersion < ADD_IS_CACHED_COLUMN_VERSION) {
+                    db.execSQL(ADD_IS_CACHED_COLUMN_SQL)
+                    db.execSQL(ADD_JWT_COLUMN)
+                }
+                db.execSQL(COPY_COMIC_BOOKS_TO_TEMPORARY_TABLE)
+                db.execSQL(DROP_COMIC_BOOKS_TABLE)
+                db.execSQL(CREATE_COMIC_BOOKS_TABLE)
+                db.execSQL(RESTORE_COMIC_BOOKS_FROM_TEMPORARY_TABLE)
+                db.execSQL(DROP_TEMPORARY_TABLE)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return
         }
 
         // Runs only when the stored version is exactly 16.
-        if (oldVersion >= ADD_ISSUE_NUMBER_COLUMN_VERSION && oldVersion < ADD_ISSUE_RELEASE_DATE_COLUMN_VERSION) {
+        if (oldVersion < ADD_ISSUE_RELEASE_DATE_COLUMN_VERSION) {
             db.execSQL(ADD_RELEASE_DATE_COLUMN)
         }
 
         // Runs for stored versions 16 and 17. The transaction groups the two flag columns, so
         // either both are added or neither is.
-        if (oldVersion >= ADD_ISSUE_NUMBER_COLUMN_VERSION && oldVersion < ADD_MANGA_COLUMNS_VERSION) {
+        if (oldVersion < ADD_MANGA_COLUMNS_VERSION) {
             db.beginTransaction()
             try {
                 db.execSQL(ADD_IS_RIGHT_TO_LEFT_COLUMN)
@@ -79,7 +79,7 @@
         }
 
         // Runs for stored versions 16 through 18.
-        if (oldVersion >= ADD_ISSUE_NUMBER_COLUMN_VERSION && oldVersion < ADD_VERTICAL_COLUMNS_VERSION) {
+        if (oldVersion < ADD_VERTICAL_COLUMNS_VERSION) {
             db.beginTransaction()
             try {
                 db.execSQL(ADD_IS_VERTICAL_COLUMN)
@@ -91,7 +91,7 @@
         // Runs for stored versions 16 through 19. A database at 16 therefore runs all four ALTER
         // blocks in order: release date, the right-to-left and manga flags, vertical, then
         // pencils.
-        if (oldVersion >= ADD_ISSUE_NUMBER_COLUMN_VERSION && oldVersion < ADD_PENCILS_COLUMNS_VERSION) {
+        if (oldVersion < ADD_PENCILS_COLUMNS_VERSION) {
             db.beginTransaction()
             try {
                 db.execSQL(ADD_PENCILS_COLUMN)
@@ -127,7 +127,7 @@
         const val ADD_PENCILS_COLUMNS_VERSION = 20
 
         /**
-         * Fresh-database layout, with the same text as ADD_ISSUE_NUMBER_COLUMN_4. Rows are keyed
+         * Layout of a fresh database and of the table that the rebuild creates. Rows are keyed
          * by uuid and owner together, so one comic_book_uuid may appear once for each owner user
          * id.
          */
@@ -208,42 +208,10 @@
 
 
         /**
-         * The temporary table declares comic_book_issue_number NOT NULL. A row whose
-         * comic_book_series_index is NULL therefore makes the copy throw, and the whole rebuild
-         * rolls back.
-         */
-        private val ADD_ISSUE_NUMBER_COLUMN_1 = "CREATE TEMPORARY TABLE T1_DOWNLOADED_BOOK_DATA(\n" +
-                "            comic_book_uuid TEXT,\n" +
-                "            comic_book_download_uuid TEXT NOT NULL,\n" +
-                "            comic_book_status INTEGER NOT NULL,\n" +
-                "            comic_book_page_count INTEGER NOT NULL,\n" +
-                "            comic_book_title TEXT NOT NULL,\n" +
-                "            comic_book_description TEXT NOT NULL,\n" +
-                "            comic_book_written_by TEXT NOT NULL,\n" +
-                "            comic_book_pencil_by TEXT,\n" +
-                "            comic_book_art_by TEXT NOT NULL,\n" +
-                "            comic_book_quality TEXT NOT NULL,\n" +
-                "            comic_book_download_progress TEXT NOT NULL,\n" +
-                "            comic_book_series_id TEXT NOT NULL,\n" +
-                "            comic_book_series_name TEXT,\n" +
-                "            comic_book_bytes_downloaded INTEGER DEFAULT 0,\n" +
-                "            comic_book_owner_user_id TEXT NOT NULL,\n" +
-                "            comic_book_jwt TEXT,\n" +
-                "            comic_book_cached INTEGER DEFAULT 0,\n" +
-                "            comic_book_issue_number TEXT NOT NULL,\n" +
-                "            comic_book_release_date TEXT,\n" +
-                "            comic_book_is_right_to_left INTEGER DEFAULT 0,\n" +
-                "            comic_book_is_manga INTEGER DEFAULT 0,\n" +
-                "            comic_book_is_vertical INTEGER DEFAULT 0,\n" +
-                "             PRIMARY KEY(comic_book_uuid, comic_book_owner_user_id)\n" +
-                "            )"
-        /**
-         * Copies old rows by position into the 22 temporary columns. Pencils and release date
-         * become NULL and the three flags become 0. The issue number comes from the series index,
-         * so an integer index of 7 becomes the text '7'. The old table must still have
-         * comic_book_series_index for this SELECT to run.
-         */
-        private val ADD_ISSUE_NUMBER_COLUMN_2 = "INSERT INTO T1_DOWNLOADED_BOOK_DATA SELECT\n" +
+         * Columns whose values the rebuild takes over unchanged. The copy and the insert both use
+         * this list, so their column order always agrees.
+         */
+        private const val CARRIED_OVER_COLUMNS =
                 "            comic_book_uuid,\n" +
                 "            comic_book_download_uuid,\n" +
                 "            comic_book_status,\n" +
@@ -251,7 +219,6 @@
                 "            comic_book_title,\n" +
                 "            comic_book_description,\n" +
                 "            comic_book_written_by,\n" +
-                "            NULL,\n" +
                 "            comic_book_art_by,\n" +
                 "            comic_book_quality,\n" +
                 "            comic_book_download_progress,\n" +
@@ -260,79 +227,41 @@
                 "            comic_book_bytes_downloaded,\n" +
                 "            comic_book_owner_user_id,\n" +
                 "            comic_book_jwt,\n" +
-                "            comic_book_cached,\n" +
-                "            CAST(comic_book_series_index AS TEXT),\n" +
-                "            NULL,\n" +
-                "            0,\n" +
-                "            0,\n" +
-                "            0\n" +
-                "            from comic_book_table"
+                "            comic_book_cached"
+
+        /**
+         * The issue number comes from the series index, so an integer index of 7 becomes the text
+         * '7' and a NULL index stays NULL. The temporary table carries no constraints; they apply
+         * when the rows enter the new table. The old table must still have comic_book_series_index.
+         */
+        private const val COPY_COMIC_BOOKS_TO_TEMPORARY_TABLE = "CREATE TEMPORARY TABLE T1_DOWNLOADED_BOOK_DATA AS SELECT\n" +
+                CARRIED_OVER_COLUMNS + ",\n" +
+                "            CAST(comic_book_series_index AS TEXT) AS comic_book_issue_number\n" +
+                "            FROM comic_book_table"
 
         /**
          * Dropping the old table and creating it again removes comic_book_series_index, which the
          * new layout omits. It also leaves comic_book_issue_number nullable in the final table.
          */
-        private val ADD_ISSUE_NUMBER_COLUMN_3 = "DROP TABLE comic_book_table"
-        private val ADD_ISSUE_NUMBER_COLUMN_4 = "CREATE TABLE comic_book_table (" +
-                "comic_book_uuid TEXT, " +
-                "comic_book_download_uuid TEXT NOT NULL, " +
-                "comic_book_status INTEGER NOT NULL, " +
-                "comic_book_page_count INTEGER NOT NULL, " +
-                "comic_book_title TEXT NOT NULL, " +
-                "comic_book_description TEXT NOT NULL, " +
-                "comic_book_written_by TEXT NOT NULL, " +
-                "comic_book_pencil_by TEXT, " +
-                "comic_book_art_by TEXT NOT NULL, " +
-                "comic_book_quality TEXT NOT NULL, " +
-                "comic_book_download_progress TEXT NOT NULL, " +
-                "comic_book_series_id TEXT NOT NULL, " +
-                "comic_book_series_name TEXT, " +
-                "comic_book_bytes_downloaded INTEGER DEFAULT 0, " +
-                "comic_book_owner_user_id TEXT NOT NULL, " +
-                "comic_book_jwt TEXT, " +
-                "comic_book_cached INTEGER DEFAULT 0, " +
-                "comic_book_issue_number TEXT, " +
-                "comic_book_release_date TEXT, " +
-                "comic_book_is_right_to_left INTEGER DEFAULT 0, " +
-                "comic_book_is_manga INTEGER DEFAULT 0, " +
-                "comic_book_is_vertical INTEGER DEFAULT 0, " +
-                " PRIMARY KEY(comic_book_uuid" +
-                ", comic_book_owner_user_id)" +
-                ")"
-        /**
-         * Inserts by position with no column list, so the temporary table's column order must
-         * match the recreated table's order one for one.
-         */
-        private val ADD_ISSUE_NUMBER_COLUMN_5 = "INSERT INTO comic_book_table\n" +
-                "            SELECT comic_book_uuid,\n" +
-                "            comic_book_download_uuid,\n" +
-                "            comic_book_status,\n" +
-                "            comic_book_page_count,\n" +
-                "            comic_book_title,\n" +
-                "            comic_book_description,\n" +
-                "            comic_book_written_by,\n" +
-                "            comic_book_pencil_by,\n" +
-                "            comic_book_art_by,\n" +
-                "            comic_book_quality,\n" +
-                "            comic_book_download_progress,\n" +
-                "            comic_book_series_id,\n" +
-                "            comic_book_series_name,\n" +
-                "            comic_book_bytes_downloaded,\n" +
-                "            comic_book_owner_user_id,\n" +
-                "            comic_book_jwt,\n" +
-                "            comic_book_cached,\n" +
-                "            comic_book_issue_number,\n" +
-                "            comic_book_release_date,\n" +
-                "            comic_book_is_right_to_left,\n" +
-                "            comic_book_is_manga,\n" +
-                "            comic_book_is_vertical\n" +
+        private const val DROP_COMIC_BOOKS_TABLE = "DROP TABLE comic_book_table"
+
+        /**
+         * Names its target columns, so every column that the old table never had takes its default:
+         * NULL for pencils and release date, 0 for the three flags.
+         */
+        private const val RESTORE_COMIC_BOOKS_FROM_TEMPORARY_TABLE = "INSERT INTO comic_book_table (\n" +
+                CARRIED_OVER_COLUMNS + ",\n" +
+                "            comic_book_issue_number)\n" +
+                "            SELECT\n" +
+                CARRIED_OVER_COLUMNS + ",\n" +
+                "            comic_book_issue_number\n" +
                 "            FROM T1_DOWNLOADED_BOOK_DATA"
 
         /**
          * Removes the temporary copy once its rows are back in comic_book_table, still inside the
          * rebuild transaction.
          */
-        private val ADD_ISSUE_NUMBER_COLUMN_6 = "DROP TABLE T1_DOWNLOADED_BOOK_DATA"
+        private const val DROP_TEMPORARY_TABLE = "DROP TABLE T1_DOWNLOADED_BOOK_DATA"
 
     }
 }
